When a backend fails its ping, the server wrapper collapses every cause into the same result: offline, MOTD "Server not online", zero players. A refused connection, a backend that never answers, an address that cannot be resolved and a reply that is missing fields or carries non-numeric player counts all look identical, and the actual exception is thrown away. Anyone trying to work out why a server shows as down has nothing to go on. The wrapper should keep the current offline behaviour and placeholder values, but also record a readable explanation of why the last ping failed. Callers can then report it.

Today `update` does its whole job inside one try-with-resources block guarded by a single `catch (Exception e)`. It connects with a 5000 ms timeout, sends the 0xFE ping byte and reads until the stream ends. It then splits the filtered text on '\u00a7' and parses `data[1]` and `data[2]` with `Integer.parseInt`. Anything that goes wrong anywhere in that sequence lands in the same catch. The catch sets `online` to false, `motd` to "Server not online" and both counts to 0. The exception object `e` is never looked at.

That catch-all merges very different situations. One is a `SocketTimeoutException`, either from the connect timeout or from the read timeout set by `setSoTimeout(5000)`. Another is a `ConnectException` when nothing listens on the port. A third is an `UnknownHostException`: `Socket.connect` throws it when the `InetSocketAddress` is unresolved. Others are general I/O failures, plus an `ArrayIndexOutOfBoundsException` or `NumberFormatException` when the reply does not have the expected shape. The last group is the least obvious. A backend that answers with something other than the legacy "motd§online§max" text still gets reported as plainly "not online", even though it clearly accepted a connection and sent bytes back.

The cheapest useful improvement is to remember the reason. I want to leave everything the existing behaviour rests on alone: the online flag, the placeholder MOTD text, the zero counts and the status change event. So I add one more piece of state, a `String offlineReason`, with a public getter `getOfflineReason`. It returns null after a successful ping and before the first ping. The existing getters keep returning exactly what they return now, so `Core`, which builds a `Server` and calls `update()` straight away, and `ServerStatusChangeEvent`, which hands the `Server` back out, see no difference unless they choose to ask for the reason.

I considered rewriting the MOTD field to carry the reason instead, for example "Server not online: connection refused". That would leak into anything that displays `getBukkitMOTD()` and would change a text that configuration messages or users may already match on. I also considered throwing the exception out of `update`. That would change the contract for callers that today rely on `update` never failing, and the offline event would no longer fire from there. A separate field keeps both untouched.

Inside the catch side, I split the single handler into specific ones, each producing a sentence that includes `getAddress()`. `SocketTimeoutException` gives "no response from <address> within 5000 ms". `ConnectException` gives "could not connect to <address>" plus the exception message. `UnknownHostException` gives "could not resolve host of <address>". Any other `IOException` gives an I/O error message with the exception's string form. A final `catch (Exception e)` remains as a fallback so that nothing that was caught before escapes now. The ordering matters for compilation: the three socket exceptions are subclasses of `IOException`, so they have to come before it.

To avoid copying the four placeholder assignments into six handlers, I pull them into a private `markOffline(String reason)`. It sets `online` false, sets the same "Server not online" MOTD and zero counts as today, and stores the reason. The success path sets `offlineReason` back to null, so a server that recovers does not keep reporting a stale cause.

For malformed replies I stop relying on runtime exceptions that happen to fire. After splitting, I check `data.length < 3` explicitly. For the two counts I go through a small `parseCount(field, what)` that turns a `NumberFormatException` into a message naming which count was bad and quoting the offending text. Both cases raise a private checked `MalformedReplyException`. I use a dedicated type rather than `IllegalArgumentException` so its catch cannot accidentally swallow unrelated runtime failures, and so the message explicitly says "unreadable ping reply" rather than looking like a network fault. Because it extends `Exception` and not `IOException`, it sits alongside the socket catches without ordering trouble.

I also parse both counts into locals before touching any field. In the present code, a failure in `Integer.parseInt(data[2])` happens after `online`, `motd` and `playersOnline` are already assigned. The catch then overwrites them, so the end state is fine. Still, parsing first is clearer, and it means the fields are only written once the whole reply is known to be good.

Here is an example. A backend that sends the filtered text "A Server§3§20" splits into three fields, and behaviour is unchanged: online, MOTD "A Server", 3 online, 20 total. The reason is now null. A backend that closes the connection without sending anything leaves `str` empty. Splitting "" yields a single empty element, so `data.length` is 1. Today `data[1]` throws `ArrayIndexOutOfBoundsException` and the server is marked offline with no explanation. With the new lines it is still offline with the same placeholders, but the reason reads "unreadable ping reply from <address>: expected 3 fields but got 1 in """. A reply of "A Server§x§20" used to fail silently on `parseInt("x")`. It now records that the online player count is not a number, quoting "x".

There are some edge cases worth keeping in mind. `String.split` drops trailing empty strings, so "A Server§3§" gives two fields and hits the length check instead of a parse error. That is accurate enough for the message. Extra fields beyond the third are still ignored, as they are now. If closing the socket throws after a successful read, the try-with-resources still routes it to the `IOException` handler and marks the server offline, which matches the current catch-all. The event logic at the end of `update` is untouched, so the first failed ping still fires nothing, because `online` started false, while a transition from online to offline still fires once.

Finally, the file's header comment says any failure marks the server offline with placeholder values. I extend it to mention that the reason is recorded, and I widen the parsing comment to say that short or non-numeric replies are rejected. The imports gain `IOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException`.

A test should pin down several things. An empty reply, a two-field reply and a non-numeric count each leave the server offline with "Server not online" and zero counts, and each has a reason that names the problem. A well-formed reply gives a null reason, and a later successful ping after a failure clears the old reason. Pinging an unused local port should produce the connection message rather than the generic one.

@@ -1,15 +1,20 @@
 /*
  * Wraps one backend ServerInfo and caches the MOTD and player counts from its last ping. update
  * connects to the backend, sends one legacy ping byte, reads until the stream ends and splits the
- * reply into fields; any failure marks the server offline with placeholder values. When the online
- * flag changes, it posts a ServerStatusChangeEvent on whichever thread called update.
+ * reply into fields; any failure marks the server offline with placeholder values and records why
+ * the last ping failed. When the online flag changes, it posts a ServerStatusChangeEvent on
+ * whichever thread called update.
  */
 package me.xerox262.bungeestuff.utils;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import me.xerox262.bungeestuff.events.ServerStatusChangeEvent;
 
@@ -28,6 +33,10 @@
 	private String motd;
 	private int playersOnline;
 	private int playersTotal;
+	/**
+	 * Why the last ping failed, or null if the last ping succeeded or no ping has been made yet.
+	 */
+	private String offlineReason;
 
 	public boolean isOnline() {
 		return this.online;
@@ -55,6 +64,15 @@
 
 	public int getTotalPlayerAmount() {
 		return this.playersTotal;
+	}
+
+	/**
+	 * Describes why the last call to update marked the server offline, such as a refused
+	 * connection, a timeout or a reply that could not be read. Returns null while the server is
+	 * online or before the first update.
+	 */
+	public String getOfflineReason() {
+		return this.offlineReason;
 	}
 
 	public Server(ServerInfo info) {
@@ -95,22 +113,63 @@
 			}
 
 			// For example, a filtered reply of "A Server§3§20" yields MOTD "A Server", 3 online
-			// and 20 total.
+			// and 20 total. Replies with fewer fields or non-numeric counts are rejected.
 			String[] data = str.toString().split("\u00a7");
+			if (data.length < 3) {
+				throw new MalformedReplyException("expected 3 fields but got " + data.length
+						+ " in \"" + str + "\"");
+			}
+			int players = parseCount(data[1], "online player count");
+			int maxPlayers = parseCount(data[2], "total player count");
 
 			this.online = true;
 			this.motd = data[0];
-			this.playersOnline = Integer.parseInt(data[1]);
-			this.playersTotal = Integer.parseInt(data[2]);
+			this.playersOnline = players;
+			this.playersTotal = maxPlayers;
+			this.offlineReason = null;
+		} catch (SocketTimeoutException e) {
+			markOffline("no response from " + getAddress() + " within 5000 ms");
+		} catch (ConnectException e) {
+			markOffline("could not connect to " + getAddress() + ": " + e.getMessage());
+		} catch (UnknownHostException e) {
+			markOffline("could not resolve host of " + getAddress());
+		} catch (MalformedReplyException e) {
+			markOffline("unreadable ping reply from " + getAddress() + ": " + e.getMessage());
+		} catch (IOException e) {
+			markOffline("I/O error talking to " + getAddress() + ": " + e);
 		} catch (Exception e) {
-			online = false;
-			this.motd = "Server not online";
-			this.playersOnline = 0;
-			this.playersTotal = 0;
+			markOffline("unexpected error pinging " + getAddress() + ": " + e);
 		}
 		if (oldStatus != online) {
 			ServerStatusChangeEvent event = new ServerStatusChangeEvent(online, this);
 			BungeeCord.getInstance().getPluginManager().callEvent(event);
 		}
 	}
+
+	private void markOffline(String reason) {
+		this.online = false;
+		this.motd = "Server not online";
+		this.playersOnline = 0;
+		this.playersTotal = 0;
+		this.offlineReason = reason;
+	}
+
+	private static int parseCount(String field, String what) throws MalformedReplyException {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new MalformedReplyException(what + " is not a number: \"" + field + "\"");
+		}
+	}
+
+	/**
+	 * Thrown while reading a ping reply that does not have the expected fields.
+	 */
+	private static class MalformedReplyException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MalformedReplyException(String message) {
+			super(message);
+		}
+	}
 }
